When someone picks an order from the history and its items cannot be loaded, the screen often gives no explanation. A failed response only closes the progress indicator, a refusal without a message says nothing useful, and an order without items can be deleted behind a blank toast.

Each of these outcomes should tell the user what happened. Use the server's own text when there is one, under either spelling of the message field for a refusal, and a short default otherwise. A JSON null counts as no text. Messages that display properly today, and the deletion itself, should stay as they are.

The handler has three ways to end without loading items, and each speaks to the user differently. In onFailure the only action is dismissProgress, and the message argument is dropped. In the refused branch of onResult the text comes from the lowercase "message" field through showToastIfText, which by its name probably stays silent when the text is empty. In the branch for an empty item list, the text comes from the uppercase "MESSAGE" field through showToast, whatever it holds, and then deleteOrder runs.

The common cause is that each path trusts at most one source for its text and has nothing to fall back on. That matters most for the empty list, because a stored order is deleted there. If the server leaves the field out, optString returns an empty string, so the user gets a blank toast at best while the order is deleted. For the other two, the user taps a row, sees progress come and go, and has no idea whether to try again.

I want one small rule for all three: take the first candidate that really holds text, otherwise a default written for that outcome. A private firstText helper does this, with the default as its first parameter and the candidates after it in order of preference. Simply switching every path to showToastIfText would get rid of the blank toast but leave the silence, which is the larger part of the problem. Putting the defaults into the toast helper would be wrong too, since only this handler knows that an empty list means a deletion.

The candidates differ on purpose. For a refusal I keep "message" first, so any text shown today still wins, then try "MESSAGE", then the message argument of onResult, which goes unused in that branch now. For the empty list I consult only "MESSAGE" before the default. That response has a successful status, so the argument could well be a generic success text, and showing that while an order is being deleted would mislead. In onFailure the argument is the only candidate there is.

Take a refusal whose body is {"message":"","MESSAGE":"Order is closed"}. Today the call is showToastIfText(""), so the useful sentence never reaches the user. With the new rule the first candidate is blank, the second holds text, and "Order is closed" is shown. Now take a successful response with {"RESULT":{"order_item":[]}} and no "MESSAGE". Today showToast receives an empty string; afterwards it receives "This order has no items, so it is being removed." In both versions deleteOrder follows the toast.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would pass as a real message and defeat the fallback. So the fields are read through textOf, which checks isNull first and returns an empty string for a field that is null or missing. The callback argument can be a Java null, so firstText skips those as well as whitespace-only strings. It returns the chosen text untrimmed, so existing messages keep their exact form.

The constructor keeps its single parameter, and OrderHistoryCallback2 goes on handing a new handler to ResponseParser.parseResponse as it does now. One thing still has to be checked: whether the parser already shows something itself before calling onFailure, because then the user would see two toasts. The name of the argument suggests it is meant for display, but if the parser passes raw exception text there, the default alone would read better. Progress is still dismissed before the failure toast, and the header comment gains a sentence about the new rule.

A test should pin the order of preference: for a refusal, "message" over "MESSAGE" over the argument over the default; for an empty list, that an argument such as "Success" is never shown. It should also cover a JSON null, a whitespace-only field and onFailure(null), which must give "Could not load this order. Please try again." Finally it should confirm that deleteOrder still runs for the empty list whichever text is chosen.

@@ -3,6 +3,8 @@
  * which it reaches as owner.owner. An empty item list deletes the stored order for that row.
  * Otherwise the items are kept on the fragment and, depending on fromChangeTable, either stored
  * for a table change or handed to validateAndAddOrder. Progress is dismissed first on every path.
+ * An empty list, a refusal and a failure each show a toast: the text that came with the response
+ * when there is one, otherwise a default for that outcome.
  */
 package app.callback;
 
@@ -18,6 +20,11 @@
 
 public class OrderHistoryResponseHandler implements ResponseParser.ResponseParserCallback {
 
+    // Shown when the response brings no text of its own.
+    private static final String NO_ITEMS_TEXT = "This order has no items, so it is being removed.";
+    private static final String REFUSED_TEXT = "The items of this order are not available.";
+    private static final String FAILED_TEXT = "Could not load this order. Please try again.";
+
     public final OrderHistoryCallback2 owner;
 
     public OrderHistoryResponseHandler(OrderHistoryCallback2 owner) {
@@ -32,7 +39,9 @@
             // replaces the fragment's previous items.
             owner.owner.fragment.selectedItems = jsonObject.optJSONObject("RESULT").optJSONArray("order_item");
             if (owner.owner.fragment.selectedItems == null || owner.owner.fragment.selectedItems.length() == 0) {
-                ToastHelper.showToast(jsonObject.optString("MESSAGE"));
+                // The message argument is left out here: the status is a success, so it may be a
+                // generic success text that would hide the deletion.
+                ToastHelper.showToast(firstText(NO_ITEMS_TEXT, textOf(jsonObject, "MESSAGE")));
                 // Here the row is read from the item click's listView, while below it is read from
                 // the fragment's orderListView; both use the clicked position.
                 OrderDbHelper.deleteOrder(((Resource) owner.owner.listView.getItemAtPosition(owner.owner.position)).getCode());
@@ -56,12 +65,30 @@
                 }
             }
         } else {
-            ToastHelper.showToastIfText(jsonObject.optString("message"));
+            ToastHelper.showToast(firstText(REFUSED_TEXT,
+                    textOf(jsonObject, "message"), textOf(jsonObject, "MESSAGE"), message));
         }
     }
 
     @Override
     public void onFailure(String message) {
         owner.owner.fragment.dismissProgress();
+        ToastHelper.showToast(firstText(FAILED_TEXT, message));
+    }
+
+    // A missing field and a JSON null both count as no text; optString alone would give "null"
+    // for the latter.
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Returns the first candidate that is not blank, unchanged, or the default if there is none.
+    private static String firstText(String defaultText, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return defaultText;
     }
 }
